The cached "is_visitor" flag can end up holding a stale value. checkDeviceUpgrade writes the flag whenever a successful response arrives, however late it is. If setVisitorFlag is called while a request is still in flight, the late response silently overwrites the explicit choice. If two upgrade checks overlap, the older response can also land last and replace the newer answer.

isVisitorLoginAllowed, which the login screen relies on, then reports the wrong thing. The last thing asked for should decide the flag, whether that is an explicit setVisitorFlag call or the newest upgrade check. Answers that have been overtaken by either should not be applied.

Today two paths write the "is_visitor" entry through CachedDataUtils.putBoolean. One is setVisitorFlag, which stores the inverse of its argument at once. The other is the anonymous ResponseCallback in checkDeviceUpgrade. Its handleSuccess stores response.isVisitor whenever the response is non-null and response.success is true. Neither path knows about the other, and the callback does not know when its request was sent compared with anything else that happened.

That leaves two real orderings where the wrong value wins. In the first, checkDeviceUpgrade is called and then, before the network answer comes back, setVisitorFlag(true) runs and writes false. Then the response arrives with success true and isVisitor true, and handleSuccess writes true. The cached flag is now true, so isVisitorLoginAllowed returns true for an empty or null userInfoList, even though the explicit call was meant to make it return false. In the second, checkDeviceUpgrade runs twice, request A and then request B. If B's answer (isVisitor false) arrives before A's (isVisitor true), the flag ends at true, which reflects the older request. Network answers are not guaranteed to arrive in send order, so nothing in the present code rules this out.

The root cause is that a write from a callback carries no notion of being current. The natural fix is a version counter held next to the state. I keep a static int, visitorFlagVersion. Each checkDeviceUpgrade call increments it and captures the new value in a final local, requestVersion, before issuing the request. Each setVisitorFlag call increments it too, right before writing. When a successful response comes back, handleSuccess writes the flag only if visitorFlagVersion still equals the captured requestVersion. Otherwise something newer has happened since the request left, and the response is dropped.

Both the comparison and the write must happen together. Otherwise a setVisitorFlag could slip in between handleSuccess's check and its putBoolean. So the increment in checkDeviceUpgrade, the check-and-write in handleSuccess, and the increment-and-write in setVisitorFlag all run inside synchronized (UserLoginState.class). Callbacks are probably delivered on the main thread, and setVisitorFlag is probably called from UI code as well, so the lock is almost never contended. It still costs nothing and makes the rule hold no matter which thread the network layer calls back on.

I considered an AtomicInteger instead, but compareAndSet on the counter cannot cover the separate putBoolean call. I would still need a lock around the pair, and then a plain int under that same lock is simpler and needs no new import. I also considered cancelling the older request when a newer one starts. AccountApi is outside this class, though, and there is probably no cancel hook on the call as it is made here. Dropping stale answers at the point of writing does the same job with only local knowledge.

setVisitorFlag keeps its name, signature and meaning: it still stores !required. The only difference is that it now also advances the version inside the lock. Its existing comment about storing the inverse stays true. The comment above handleSuccess, though, says that only a non-null, successful response updates the flag, and that is no longer the whole rule. It needs to say that the response must also still be current. The header comment should also mention the ordering rule, since it describes how the two writers relate.

There is one edge case worth stating openly. The version is bumped when a request is sent, not when it succeeds. So if request A is sent, then request B is sent and B fails, A's later success is dropped as stale and the flag keeps whatever it held before. I accept this. B was the newer question, its failure means no newer answer exists, and onFailure already only logs, as it does today. The previous cached value is the same state the code would be in had B been the only request and failed. Failures do not touch the version or the flag, so logFailure stays as it is.

A concrete walk-through with the new lines: visitorFlagVersion starts at 0. checkDeviceUpgrade captures requestVersion 1. setVisitorFlag(true) moves the counter to 2 and writes false. The response then arrives with success true and isVisitor true. handleSuccess sees 1 against 2 and returns without writing, so the flag stays false and isVisitorLoginAllowed returns false. Under the present lines the same sequence ends with true. For overlapping requests, A captures 1 and B captures 2. B's answer (false) is written because 2 equals 2, and A's later answer (true) is dropped because 1 differs from 2. The flag ends at false instead of true.

The common case is untouched. A single checkDeviceUpgrade with nothing else happening captures a version that is still current when the answer arrives, so it writes exactly what it writes today. A null response or one with success false still writes nothing. isVisitorLoginAllowed itself does not change: it still reads the flag with a default of true and combines it with userInfoList the same way, so its use on the login screen compiles and behaves as before apart from the corrected flag value.

A test should pin down four orderings, using a fake ResponseCallback delivery. First, a lone successful response writes isVisitor. Second, a setVisitorFlag between request and response keeps the explicit value. Third, two overlapping requests answered out of order leave the newer request's value. Fourth, a success of an older request after a newer request's failure leaves the cached value unchanged.

@@ -2,7 +2,8 @@
  * Keeps static, process-wide state that decides whether visitor login is allowed. observeUserInfo
  * must run first so userInfoList mirrors the stored user rows. checkDeviceUpgrade and
  * setVisitorFlag write the cached "is_visitor" flag, and isVisitorLoginAllowed combines the flag
- * with the list.
+ * with the list. The most recent of those two writers decides the flag: a device-upgrade answer
+ * that arrives after a newer request or after setVisitorFlag is ignored.
  */
 package jaldalix.optional.union;
 
@@ -21,6 +22,14 @@
      */
     private static List<UserInfoData> userInfoList;
 
+    /**
+     * Advanced by every checkDeviceUpgrade request and every setVisitorFlag call. A device-upgrade
+     * response writes the cached flag only while the version it captured is still current, so a
+     * late response can neither undo setVisitorFlag nor overwrite the answer of a newer request.
+     * Read and written only while holding the UserLoginState class lock.
+     */
+    private static int visitorFlagVersion;
+
     public static void observeUserInfo() {
         SdkDbManager.getInstance().getDatabase().loadUserInfoDao()
                 .loadAll().observeForever(new Observer<List<UserInfoData>>() {
@@ -36,6 +45,10 @@
     }
 
     public static void checkDeviceUpgrade(Map<String, String> params) {
+        final int requestVersion;
+        synchronized (UserLoginState.class) {
+            requestVersion = ++visitorFlagVersion;
+        }
         AccountApi.getInstance(UnionSdkManager.getInstance().getAppContext()).checkDeviceUpgrade(params, new ResponseCallback<DeviceUpgradeResponse>() {
 
             @Override
@@ -49,12 +62,19 @@
             }
 
             private void handleSuccess(DeviceUpgradeResponse response) {
-                // Only a non-null, successful response updates the cached flag. Failures are just
-                // logged with the error code and message.
+                // Only a non-null, successful response that is still current updates the cached
+                // flag. Failures are just logged with the error code and message.
                 if (response != null) {
                     if (response.success) {
-                        //存游客标识到本地
-                        CachedDataUtils.putBoolean("is_visitor", response.isVisitor);
+                        synchronized (UserLoginState.class) {
+                            // A newer request or an explicit setVisitorFlag has happened since this
+                            // request was sent; that value wins, so this stale answer is dropped.
+                            if (requestVersion != visitorFlagVersion) {
+                                return;
+                            }
+                            //存游客标识到本地
+                            CachedDataUtils.putBoolean("is_visitor", response.isVisitor);
+                        }
                     }
                 }
             }
@@ -90,7 +110,10 @@
 
     public static void setVisitorFlag(boolean required) {
         // Stores the inverse, so setVisitorFlag(true) writes false and makes isVisitorLoginAllowed
-        // return false.
-        CachedDataUtils.putBoolean("is_visitor", !required);
+        // return false. It also supersedes any checkDeviceUpgrade request still in flight.
+        synchronized (UserLoginState.class) {
+            visitorFlagVersion++;
+            CachedDataUtils.putBoolean("is_visitor", !required);
+        }
     }
 }
